In edit mode on the favorites screen, one tap on a cell's delete overlay sends the removal request straight away, with no confirmation. A stray tap quietly drops a favorite. After a successful delete, the item leaves the grid only if the list still holds that exact object. If a pull-down refresh has replaced the list meanwhile, the deleted goods stay on screen. Edit mode also stays on after the last favorite is gone.

Wanted:
- Ask before each removal.
- Remove the deleted goods from the grid reliably.
- Leave edit mode once nothing is left to delete.
- Do not leave a dialog behind when the screen closes.

Today the right-bar button flips the `edit` flag, reads the adapter lazily from the grid if needed, and calls `editMode()`. That method walks the grid's current children. For each one it shows the `top_view` overlay and attaches a click listener that passes the overlay's tagged `GoodsBean` directly to `delFavorite`. `delFavorite` fires the request to the addfavorite action with the item's aid, shows the server message, and on "success" searches `goodsGet.dataList` for the first element that is the same object as the bean, removes it and notifies the adapter.

The first problem is the missing confirmation. The overlay is the delete target, and once edit mode is on, every visible cell carries one. A tap meant for scrolling or a mistaken press removes a favorite on the server immediately, and the user has no way to back out. For a destructive action on a grid where every cell is a target, the screen should ask first.

The second problem is the identity comparison `goodsGet.dataList.get(i) == goodsBean`. The pull-to-refresh listener calls `goodsGet.update()` on a pull-down, which probably rebuilds `dataList` from fresh server objects. Suppose a delete request is under way while such a refresh replaces the list. The bean the request captured is then no longer in the list, the loop finds nothing, and the grid keeps showing goods that the server has already removed. The same would happen if a later page brought in another object for the same goods. The aid is what the server request identifies the item by, so the local removal should match on it too.

The third gap is smaller. After the last favorite is deleted, `edit` stays true and the adapter keeps `editMode` on. The screen sits in an edit state with nothing to edit, and the user has to press the button again to get out.

For the confirmation I use a plain platform `AlertDialog`, built with `AlertDialog.Builder`. The positive button calls the existing `delFavorite`, and the negative button does nothing. The overlay listener in `editMode()` now calls a new confirm method instead of `delFavorite`, so the request path itself is unchanged: same URL, same parameters, same message shown. I keep a reference to the dialog in a field. That way a second tap while a confirmation is open does nothing instead of stacking a second dialog, and the dialog can be dismissed when edit mode is switched off or the activity is destroyed. Without the dismissal in `onDestroy`, closing the screen with the dialog open would leak its window.

I considered putting the confirmation inside `delFavorite` itself. Keeping `delFavorite` as the plain request and putting the question in a separate step is cleaner, because `delFavorite` would then have exactly one job. A future caller that has already confirmed, such as a batch action, could call it directly.

Switching edit mode now happens from two places: the right-bar button and the automatic exit after the last delete. So I pull the flag change and the lazy adapter read out of the button's listener into a `setEditMode(boolean)` method. It dismisses an open confirmation when turning edit mode off, sets `edit`, fills `adapter` from the grid if it is still null, and calls `editMode()`. The button listener shrinks to `setEditMode(!edit)`. The comment that explained why the adapter is read lazily moves into that method's doc, since the reason still holds there. The field comment on `edit`, which says it is mirrored each time the edit button is pressed, has to change, because it is now also switched off after the last deletion. The `editMode()` doc, which says the tag holds the bean its delete click "passes on", now describes a click that asks about the bean.

The removal moves into its own method so the success branch of the callback stays short. It takes the bean's aid as `String.valueOf(goodsBean.aid)`. That works whether the field is a string or a number; concatenation into the URL already treats it as text either way. It then walks `dataList` from the end to the start. Any element that is the same object or whose `String.valueOf(item.aid)` equals that value is removed.

Walking backwards lets it remove several entries without skipping indices. The old loop stopped at the first hit. Removing all matches is right here, because if paging ever brought the same goods in twice, the server now holds none of them. Elements are read with an explicit `(GoodsBean)` cast, which compiles whether or not `dataList` is generically typed. The identity test is kept ahead of the aid test so an element that is the bean itself is always removed.

The adapter is notified only if something was actually removed. By the time a delete can happen, edit mode has been entered, so `adapter` has already been read from the grid. If the list size is then 0 and `edit` is still true, the method calls `setEditMode(false)`. That hides whatever overlays remain and clears `adapter.editMode`.

Two examples. Take a list of two objects, A with aid 12 and B with aid 15. The user enters edit mode and taps B's overlay.

Under the present lines, the request for id=15 goes out at once. If a pull-down refresh completes before the response and the list now holds fresh objects A' and B' (the refresh having raced the server), the search for B finds nothing and B' stays visible.

Under the new lines, the tap first shows the confirmation. After "删除" the same request goes out. On success, "15" matches B', so it is removed and the grid shows only A'.

In the second example, only A remains and the user deletes it. Today the grid empties but the screen stays in edit mode. With the change, the list size reaches 0 and edit mode is left automatically.

There are some edge cases.

If `aid` were null, the bean would match other elements whose aid is also null. But the server request would already have been sent with id=null in that case, so such data cannot be deleted meaningfully anyway.

A refresh that finishes with the deleted goods already gone simply finds no match. The adapter is then not notified and nothing changes.

Cancelling the dialog leaves everything untouched. Pressing the edit button while a dialog is open is unlikely, since the dialog is modal. Turning edit mode off by any path dismisses a pending confirmation, so a stale question cannot be answered after the overlays are gone.

Nothing changes for callers. The activity is still started plainly by class or through an Intent, and the "goods" extra, the login redirect and the back handling are untouched.

A test should pin down several behaviours. Tapping an overlay alone sends no request. Confirming sends exactly one request to the same URL as before. After a success response, every entry with the matching aid is gone even when the list objects were replaced in between. Deleting the last entry resets `adapter.editMode` to false. Finally, destroying the activity with the confirmation open leaves no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.dorviria.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,8 @@
 public class FavoriteActivity extends BaseActivity {
 
     /**
-     * Mirrored into adapter.editMode each time the edit button is pressed.
+     * Mirrored into adapter.editMode whenever edit mode is switched, by the edit button or after
+     * the last favorite is deleted.
      */
     private boolean edit = false;
     PullToRefreshGridView goods_list_box;
@@ -38,6 +41,10 @@
      * Not created here; it is read from the grid on the first edit toggle.
      */
     private GoodsAdapter adapter;
+    /**
+     * The delete confirmation currently on screen, kept so that a second tap does not stack another.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +63,7 @@
         rightBar("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edit = !edit;
-                if (adapter == null) {
-                    // Read lazily because the grid's adapter is in place only after
-                    // initFavoriteDataForGridView has run.
-                    adapter = (GoodsAdapter) (goods_list_box.getRefreshableView().getAdapter());
-                }
-                editMode();
+                setEditMode(!edit);
             }
         });
         Intent intent = getIntent();
@@ -85,9 +86,25 @@
     }
 
     /**
+     * Switches edit mode on or off and redraws the overlays. The adapter is read lazily because
+     * the grid's adapter is in place only after initFavoriteDataForGridView has run. Turning edit
+     * mode off also dismisses a pending delete confirmation.
+     */
+    private void setEditMode(boolean on) {
+        if (!on && confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        edit = on;
+        if (adapter == null) {
+            adapter = (GoodsAdapter) (goods_list_box.getRefreshableView().getAdapter());
+        }
+        editMode();
+    }
+
+    /**
      * Only the child views that exist right now are changed; cells built later depend on
      * adapter.editMode. Each top_view's tag is expected to hold the GoodsBean that its delete
-     * click passes on.
+     * click asks about.
      */
     private void editMode() {
         adapter.editMode = edit;
@@ -101,7 +118,7 @@
                     @Override
                     public void onClick(View v) {
                         GoodsBean goodsBean = (GoodsBean) v.getTag();
-                        delFavorite(goodsBean);
+                        confirmDelFavorite(goodsBean);
 
                     }
                 });
@@ -113,9 +130,29 @@
     }
 
     /**
+     * Asks before a favorite is removed, since every visible cell carries a delete overlay in edit
+     * mode and a stray tap would otherwise delete at once. Only one confirmation is shown at a time.
+     */
+    private void confirmDelFavorite(final GoodsBean goodsBean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delFavorite(goodsBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Sends the request to the addfavorite action with the item's aid and type=goods, and always
-     * shows the server message. On "success" it removes the first list entry that is the same
-     * object as goodsBean and notifies the adapter.
+     * shows the server message. On "success" it removes every list entry with goodsBean's aid.
      */
     private void delFavorite(final GoodsBean goodsBean) {
         // 删除收藏
@@ -126,16 +163,34 @@
             public void success(AjaxBean ajaxBean) {
                 show(ajaxBean.msg);
                 if (ajaxBean.status.equals("success")) {
-                    for (int i = 0; i < goodsGet.dataList.size(); i++) {
-                        if (goodsGet.dataList.get(i) == goodsBean) {
-                            goodsGet.dataList.remove(i);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
+                    removeFavoriteFromList(goodsBean);
                 }
             }
         });
+    }
+
+    /**
+     * Drops every entry that is goodsBean or has the same aid. Matching by aid keeps this working
+     * when a pull-down refresh has replaced the list while the request was under way. Edit mode is
+     * left once nothing remains to delete.
+     */
+    private void removeFavoriteFromList(GoodsBean goodsBean) {
+        String aid = String.valueOf(goodsBean.aid);
+        boolean removed = false;
+        for (int i = goodsGet.dataList.size() - 1; i >= 0; i--) {
+            GoodsBean item = (GoodsBean) goodsGet.dataList.get(i);
+            if (item == goodsBean || (item != null && aid.equals(String.valueOf(item.aid)))) {
+                goodsGet.dataList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (goodsGet.dataList.size() == 0 && edit) {
+            setEditMode(false);
+        }
     }
 
     private void initFavoriteDataForGridView() {
@@ -162,4 +217,12 @@
         goodsGet.update();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
